Media play timing does not line up with the plays it measures. Starting a second item before the first completes leaves the first timer running with nothing to end it, and so does completing a click that had no page code. A repeated completion ends the same timer again, and the timer's properties describe a click rather than a play. The base build, which should report nothing, still records clicks and runs timers.

Each play should be timed once, described as a media play, and closed on completion or when another item is clicked. Click and completion reports otherwise stay as they are.

The media path has two halves that communicate through static fields. onEventMediaClick stores the map and page code, reports the click, then starts a MEDIA_PLAY timer and keeps its id in playId. onEventMediaComplete reports MEDIA_PLAY with the stored map and ends whatever timer playId names. The id is written only when a timer starts successfully and is never cleared, so nothing in the state says whether a timer is actually running. Most of the trouble follows from that.

The first consequence is the overlapping click. Suppose the library hands out the id "t1" for one item and the user clicks another before the first finishes. The second click stores "t2" over "t1", and the completion that follows ends "t2". Nobody holds "t1" any more, so that play's duration is never closed. With the new behaviour the second click ends "t1" first, then reports itself and starts "t2", and completion ends "t2".

The second consequence is the opposite one. After a completion playId still holds "t2", so another completion passes "t2" to eventTimerEnd again. The library probably tolerates an id it has already finished, but I would rather not depend on that. Treating playId as null whenever no play timer is running makes the answer explicit, and a second completion then has no timer to end.

There is also a quieter leak. onEventMediaClick starts its timer whatever pageCode is, while onEventMediaComplete does everything, including ending the timer, only when mediaPage is not empty. A click with "" as its page code therefore starts a timer that completion cannot reach while mediaPage stays empty. The page condition makes sense for the report, which needs a page, but it has no bearing on the timer, so ending the timer belongs outside it.

The timer's description is wrong as well. onEventObject writes event_type and event_code into the map it is given, and the click handler then hands that very map to setTimerProperties. For an event code of "video_click" the timer of a MEDIA_PLAY event is given event_type "click" and event_code "video_click". The completion report of the same event is tagged "自定义事件" with MEDIA_PLAY as its code. Two records of one event name should not disagree about what they are.

Sharing the object makes this murkier still. Completion later overwrites the event fields of the stored map, so whether the timer ends up with the right values depends on whether the library copies properties when they are set or reads them at the end. I do not want the outcome to rest on that. The timer gets its own HashMap, copied after the click report so it carries the page id and page name already resolved there, with only the two event fields replaced.

To set those two fields without repeating the rule, I pull the event_type and event_code assignment out of onEventObject into a small private helper. onEventObject calls it at the same point, after the page fields, so ordinary events receive the same four values as before. The comparisons with ARTICLE_EVENT_CODE_RESULT and MEDIA_PLAY move over as they stand; how codes are compared is a separate question and I leave it out of this work.

The base build needs its own check. onEventObject returns early when isBaseApp is true, so neither click nor completion is reported there, yet onEventMediaClick goes on to call eventTimerStart and completion calls eventTimerEnd. Both methods should return at the top, as login and logOff do with the same one-line check. That also means a click in the base build no longer fills mediaParams and mediaPage, which is fitting because completion does nothing with them there. The comment on isBaseApp lists the methods that stay silent, so it has to name these two.

I considered clearing mediaParams and mediaPage on completion too, which would silence a repeated completion entirely. I decide against it. NewsProvider assigns those two fields itself and calls onEventMediaComplete, so a completion report is not tied strictly to a preceding click, and I cannot tell from the fields alone that a further report is unwanted. Only the timer has a clear rule of ending once, so only playId is reset.

That direct assignment also shows why the timer needs its own copy. If the stored page and params are replaced while a clicked item's timer is running, completion reports the replacement and ends the running timer, whose properties still describe the item that was clicked. If no timer is running, the old code could pass a null or finished id to the library; the new code simply reports and has nothing to end.

Another option is to leave the earlier timer alone on a second click and track several ids, perhaps keyed by map. That would suit several items playing side by side, but completion takes no argument and the class keeps only one page, one map and one id. The existing shape already assumes a single current play, so ending the earlier one when a new one is clicked fits it best. It does mean the first play's time now gets closed at that moment, which is a visible and intended difference in the data.

Failure handling keeps its present character: errors from the timer calls stay swallowed, because analytics must not break playback. The order matters slightly, though. When ending a timer I clear playId before calling the library, so if eventTimerEnd throws, the id is not retried later. And since the earlier timer is ended before a new one starts, a failing eventTimerStart leaves playId null instead of pointing at the previous play, which is what happens today.

A few checks would pin this down, given some way to observe the calls to QtTrackAgent. Two clicks followed by one completion should produce two starts and two ends, with the first id ended before the second start. Two completions after one click should produce two reports but a single end. A click with an empty page code should still have its timer ended on completion, with no MEDIA_PLAY report, as now. With init called for the base build, neither method should touch the timer calls at all.

I would also assert on the maps. After a click with "video_click", the stored map should still say event_type "click" and event_code "video_click", while the properties passed to the timer should say "自定义事件" and MEDIA_PLAY, with equal page fields in both. The public signatures and the three static fields keep their names and types, so the view holder that reports clicks needs no change. The remaining work is in the comments: the class description and the field notes should state that a timer is ended once and that a null playId means none is running.

@@ -6,7 +6,8 @@
  * logged-in user, registers that user through login. Page and event methods fill the caller's map
  * with page id, page name, event type and event code, taking page info from getPageInfoByCode.
  * Media clicks keep their parameters and a timer id in static fields that onEventMediaComplete
- * reuses.
+ * reuses. A click's play timer is ended once, either by onEventMediaComplete or by the next media
+ * click, whichever comes first.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -66,13 +67,15 @@
     /**
      * State shared between onEventMediaClick and onEventMediaComplete: the click's parameter map
      * (after onEventObject has added its page and event fields), its page code and the timer id.
+     * playId is null while no play timer is running.
      */
     public static HashMap<String, Object> mediaParams = null;
     public static String mediaPage = null;
     public static String playId = null;
     /**
-     * Set by init. While true, login, logOff, onEventObject, onPageStart and onPageEnd do nothing.
-     * It stays false, so calls go through, until init runs.
+     * Set by init. While true, login, logOff, onEventMediaClick, onEventMediaComplete,
+     * onEventObject, onPageStart and onPageEnd do nothing. It stays false, so calls go through,
+     * until init runs.
      */
     private static boolean isBaseApp = false;
 
@@ -252,37 +255,77 @@
     }
 
     /**
-     * Reports the click, then starts a MEDIA_PLAY timer whose properties are that same map. Errors
-     * from the timer calls are ignored.
+     * Reports the click, then starts a MEDIA_PLAY timer for the clicked item. A timer still running
+     * from an earlier click is ended first.
+     *
+     * @param eventCode 事件code
+     * @param pageCode  页面code
+     * @param map       上报的参数
      */
     public static void onEventMediaClick(String eventCode, String pageCode, HashMap<String, Object> map) {
+        if (isBaseApp) return;
+        // Only one play is tracked at a time, so clicking another item closes the earlier play
+        // before its timer id is replaced.
+        endMediaTimer();
+
         mediaParams = map;
         mediaPage = pageCode;
         String[] strings = getPageInfoByCode(mediaPage);
         // The page name comes from pageCode via getPageInfoByCode, so an unmapped pageCode reports
         // an empty name.
         onEventObject(eventCode, map, pageCode, strings[1]);
+        startMediaTimer(map);
+    }
+
+    /**
+     * Starts the MEDIA_PLAY timer and keeps its id in playId. Errors from the timer calls are
+     * ignored.
+     *
+     * @param params 点击事件上报后的参数
+     */
+    private static void startMediaTimer(HashMap<String, Object> params) {
+        // The timer gets its own copy: it keeps the click's page fields but is described as a media
+        // play, and later changes to the click's map do not reach it.
+        HashMap<String, Object> timerParams = new HashMap<>(params);
+        putEventFields(timerParams, MEDIA_PLAY);
 
         try {
             playId = QtTrackAgent.eventTimerStart(BaseApplication.getContext(), MEDIA_PLAY);
-            QtTrackAgent.setTimerProperties(playId, map);
+            QtTrackAgent.setTimerProperties(playId, timerParams);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Ends the running play timer, if there is one, and forgets its id so that it cannot be ended
+     * again. Errors from the timer call are ignored.
+     */
+    private static void endMediaTimer() {
+        if (TextUtils.isEmpty(playId)) return;
+        String endingId = playId;
+        playId = null;
+
+        try {
+            QtTrackAgent.eventTimerEnd(endingId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports MEDIA_PLAY for the stored page and map, then ends the play timer if one is running.
+     */
     public static void onEventMediaComplete() {
-        // Acts only after some onEventMediaClick has set mediaPage. It reports MEDIA_PLAY with the
-        // stored map, overwriting that map's event fields, then ends the timer that click started.
+        if (isBaseApp) return;
+        // The report needs a page, so it is sent only when mediaPage is set. It uses the stored
+        // map and overwrites that map's event fields.
         if (!TextUtils.isEmpty(mediaPage)) {
             String[] strings = getPageInfoByCode(mediaPage);
             onEventObject(MEDIA_PLAY, mediaParams, mediaPage, strings[1]);
-            try {
-                QtTrackAgent.eventTimerEnd(playId);
-            } catch (Exception e) {
-
-            }
-        }
+        }
+        // A click without a page code starts a timer too, so ending it does not depend on mediaPage.
+        endMediaTimer();
     }
 
     public static void onEventArticleDetailClick(String buttonName, HashMap<String, Object> map) {
@@ -321,6 +364,17 @@
         }
         map.put("current_page_id", pageCode);
         map.put("current_page_name", pageName);
+        putEventFields(map, eventCode);
+        QtTrackAgent.onEventObject(BaseApplication.getContext(), eventCode, map, pageCode);
+    }
+
+    /**
+     * 写入事件类型和事件code
+     *
+     * @param map       上报的参数
+     * @param eventCode 事件code
+     */
+    private static void putEventFields(Map<String, Object> map, String eventCode) {
         // Only the article result and media-play events are tagged as custom events; every other
         // event is reported as click.
         if (eventCode == ARTICLE_EVENT_CODE_RESULT || eventCode == MEDIA_PLAY) {
@@ -329,7 +383,6 @@
             map.put("event_type", "click");
         }
         map.put("event_code", eventCode);
-        QtTrackAgent.onEventObject(BaseApplication.getContext(), eventCode, map, pageCode);
     }
 
     /**
